A country can be built in a half-filled or malformed state and nothing reports it. An empty id, a two-letter ISO code or a phone prefix without "+" is stored silently. The problem only shows up later, far from where the data came in, for example as a failed timezone lookup keyed on a null id.

I want a way to check a country that names every bad field, with its value, in one clear message. I also want a clear failure when code needs the id and it is missing. The built-in UK and USA entries should check themselves too.

Today the class is a passive holder. The setters store whatever they are given. The two factories fill in fixed values for the UK and the USA and return the object without looking at it. Nothing in the class ever says a country is unusable. The consequence is quiet: a country whose id is null still hashes (Objects.hash(id) copes with null), and it equals nothing but itself. A country whose ISO code is "GB" or whose phone prefix is "44" flows through the app untouched until some display or dialling code misbehaves.

Part of the program already works around this by hand. The booking step view checks country != null && country.getCountryId() != null before using the id. It also feeds country.getCountryId() straight into a timezone map lookup. If that id were null, the lookup would just return null and the failure would surface somewhere unrelated. Each caller re-inventing its own partial check is the cause of the weakness. The class that owns the data has no way to describe what is wrong with it.

I want two things on the class itself. The first is a whole-object check that collects every problem and throws IllegalStateException with all of them in one message. It should not stop at the first problem, because a country from a bad source usually has several fields wrong at once, and fixing them one run at a time is tedious. The second is a narrow accessor for the one field other code most often depends on, the id. It returns the id or throws with a message that says which country lacks it. getCountryId stays exactly as it is, so the booking view and the address fragment keep receiving what they receive today.

I considered making the setters throw on bad input. The code argues against that. The class is Serializable, and instances probably arrive from the web service through deserialization that writes fields directly and bypasses setters, so setter checks would miss the main source of bad data. Throwing in setters would also break any code that fills a country step by step, where a field is briefly empty. Checking on demand lets the caller choose the moment, for instance right after loading or before saving.

The rules follow the values the factories already use. The id and name must not be blank. The ISO code must be three upper-case letters, as "GBR" and "USA" are. The phone prefix must be "+" followed by one to four digits, which covers "+44" and "+1". A null ISO code or prefix is reported as missing rather than printed as 'null' inside a format complaint, so the message reads naturally. The patterns are compiled once as private static finals next to the id constants. The messages include a short description of the country with its id, name and ISO code, so a log line identifies the offender without a debugger.

Both factories now run the check before returning. With the current literals they pass, so createUkCountry and createUsaCountry return the same objects as before. The check exists so that a future slip in those literals fails at once with a precise message instead of shipping a broken built-in entry. No existing method changes its result. Equality still compares ids only, the hash is unchanged, and the UK entry keeps its name "United Kingdom", so the case-insensitive name comparison elsewhere still matches.

Here is one example. A country with id "574556d5-ff2e-e611-80e4-5065f38bd4c1", name "United Kingdom", ISO code "GB" and prefix "44" is accepted silently today. Under the new check it throws IllegalStateException with "Invalid country [id=574556d5-ff2e-e611-80e4-5065f38bd4c1, name=United Kingdom, isoCode=GB]: ISO code 'GB' is not three upper-case letters, phone prefix '44' is not '+' followed by 1 to 4 digits".

Here is a second. A freshly constructed country with only the name "France" set returns null from getCountryId, both today and afterwards. The new id accessor throws "Country [id=null, name=France, isoCode=null] has no id". A whitespace-only id such as "  " is treated the same way, because a blank id is no more usable as a key than a null one.

The edge cases are the boundaries of the patterns and the joining of messages. "+" alone fails, "+12345" fails, and "+1" and "+1234" pass. "gbr" fails because the code must be upper case. When only one problem exists, the message carries no stray separator, because the separator is added only between entries. A fully valid country produces no exception and no allocation beyond an empty StringBuilder and two Matchers.

Tests should pin down several things. Both factories still return countries that pass the check and keep their current field values. A country with several bad fields gets one exception listing all of them in field order: id, name, ISO code, prefix. Null and malformed ISO codes and prefixes get their distinct wordings. The id accessor returns the id unchanged when present and throws for null and blank ids. getCountryId on an empty country still returns null, which proves existing callers are untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DcaCountry implements Serializable {
 
@@ -30,6 +31,7 @@
         country.setPhoneCode("+44");
         country.setEU(true);
 
+        country.validate();
         return country;
     }
 
@@ -42,6 +44,7 @@
         country.setPhoneCode("+1");
         country.setEU(false);
 
+        country.validate();
         return country;
     }
 
@@ -53,6 +56,13 @@
     public static final String UK_COUNTRY_ID = "574556d5-ff2e-e611-80e4-5065f38bd4c1";
     public static final String USA_COUNTRY_ID = "594556d5-ff2e-e611-80e4-5065f38bd4c1";
     public static final String UK_COUNTRY_NAME = "united kingdom";
+
+    /**
+     * Formats accepted by validate: a three letter upper-case ISO code such as "GBR", and a phone
+     * prefix made of "+" and one to four digits such as "+44".
+     */
+    private static final Pattern ISO_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+    private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("\\+[0-9]{1,4}");
 
     /**
      * Only the id takes part: name, ISO code, prefix and EU flag are ignored. The comparison goes
@@ -74,6 +84,61 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Returns the id, failing with a message that names the country when the id is null or blank,
+     * so a country without an id is not silently used as a lookup key.
+     */
+    @NonNull
+    public String requireCountryId() {
+        if (isBlank(id)) {
+            throw new IllegalStateException("Country " + describe() + " has no id");
+        }
+        return id;
+    }
+
+    /**
+     * Checks every field and throws IllegalStateException listing all problems found, rather than
+     * stopping at the first one. The factories run this before returning.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            appendProblem(problems, "id is missing");
+        }
+        if (isBlank(name)) {
+            appendProblem(problems, "name is missing");
+        }
+        if (isoCode == null) {
+            appendProblem(problems, "ISO code is missing");
+        } else if (!ISO_CODE_PATTERN.matcher(isoCode).matches()) {
+            appendProblem(problems, "ISO code '" + isoCode + "' is not three upper-case letters");
+        }
+        if (phonePrefix == null) {
+            appendProblem(problems, "phone prefix is missing");
+        } else if (!PHONE_PREFIX_PATTERN.matcher(phonePrefix).matches()) {
+            appendProblem(problems, "phone prefix '" + phonePrefix + "' is not '+' followed by 1 to 4 digits");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid country " + describe() + ": " + problems);
+        }
+    }
+
+    @NonNull
+    private String describe() {
+        return "[id=" + id + ", name=" + name + ", isoCode=" + isoCode + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     public String getCountryId() {
